StorageUtils repeats itself in two places. formatUnit spells out one near-identical branch per unit, from exabyte down to kilobyte, so keeping the unit order and the suffixes in step means editing several lines. getAvailableSpace and getTotalSpace each repeat the same internal-or-external StatFs setup word for word, so a change to how the storage is picked has to be made twice and could drift. Collapse both repetitions so each rule lives in one place. Every result, suffix, exception and the choice of directory must stay exactly as they are today.

Today formatUnit is a chain of six if/else-if tests followed by a final else. Each test divides the argument by one of the unit constants, compares the quotient with BigInteger.ZERO, and returns a fixed suffix. The tests run from exabyte down to kilobyte, and the final else returns " bytes". Nothing varies between the branches except the divisor and the string it returns. That is exactly the shape of a table walked from the top, and the spelled-out version hides it. If someone reorders a branch or pairs the wrong suffix with a divisor, the mistake is easy to miss because the eye glosses over six lines that look the same.

The two space methods have the same problem in a different form. getAvailableSpace and getTotalSpace each declare a StatFs. Each then branches on isInternal. Each builds the StatFs from either Environment.getDataDirectory().getPath() or Environment.getExternalStorageDirectory().getPath(), and then calls restat with the same path. Only the final multiplication differs: getFreeBlocksLong in one method and getBlockCountLong in the other. The directory choice is a single rule written out twice.

For the units, I want two parallel static arrays next to the constants. One holds the BigInteger divisors from exabyte down to kilobyte. The other holds the matching suffixes " EB" through " KB". formatUnit then loops over the index, returns the suffix at the first position where the quotient is greater than zero, and falls back to " bytes" after the loop. I considered a LinkedHashMap or a small enum. Both would add machinery, and a map would need the insertion order kept right anyway. Two short arrays declared side by side are plainer and match the file's existing style of lowercase private static finals.

The arrays have to be declared after exabyte. Static final fields initialize in textual order, so declaring the arrays earlier would be rejected by the compiler as an illegal forward reference. Placed directly below the exabyte line, they see fully built values on both sides of the Build.VERSION.SDK_INT check, because each constant is already derived from kilobyte by then. The documentation comment above the constants still holds as written: BigInteger still keeps the comparisons in formatUnit exact.

For StatFs, I want one private helper that takes isInternal and returns a ready StatFs. It picks the path once into a local, constructs the StatFs with it, calls restat with the same path, and returns the result. The comment about which directory serves internal and external space moves into the helper, since that is now where the choice is made. The helper carries the same @SuppressLint("DeprecatedMethod") annotation, because it is now the place that calls getExternalStorageDirectory. Both public methods shrink to a single line that obtains the StatFs, followed by their own multiplication, which stays as it is.

The restat call directly after construction is probably redundant, since the constructor already reads the file system. I keep it anyway. This is a pure refactor, and dropping it is a separate question. The helper also calls getDataDirectory or getExternalStorageDirectory only once per call instead of twice. That returns the same path, so the StatFs sees the same directory as before.

An example on Android 8 or later, where kilobyte is 1000: formatUnit(BigInteger.valueOf(1500)). Under the present chain, the quotients by exabyte, petabyte, terabyte, gigabyte and megabyte are all zero, 1500 / 1000 is 1, and it returns " KB". Under the loop, indices 0 to 4 give zero quotients, index 5 holds kilobyte, and 1500 / 1000 = 1 returns unitNames[5], which is " KB". For 999, every quotient is zero in both versions and the result is " bytes". On older releases kilobyte is 1024. There, 1500 / 1024 = 1 still gives " KB", and 1023 gives " bytes", in both versions.

The edge cases carry over exactly. Zero and negative values truncate to a zero or negative quotient, never above zero, so the loop finishes and returns " bytes", as the comment inside formatUnit says. A null argument still throws a NullPointerException, now from the first divide inside the loop, so that comment stays correct too. Values at or above exabyte hit index 0 and return " EB", as before. The main activity computes used space as totalBytes minus availableBytes and passes it through BigInteger.valueOf. Those calls get the same suffixes, and they get the same longs from getAvailableSpace(true) and getTotalSpace(true), because the data directory is still the one read for internal space.

No signatures change. formatUnit, getAvailableSpace and getTotalSpace keep their names, parameters and return types. Everything added is private, so nothing outside the class can depend on it. replaceArabicDigits is untouched.

A test should pin formatUnit at every boundary: kilobyte minus one and kilobyte, megabyte minus one and megabyte, and so on up to exabyte, plus a value well beyond exabyte. It should also cover zero, a negative value and the null case, and it should check that the two arrays have equal length so a future edit cannot leave them out of step. For the space methods, a Robolectric or instrumented check that the available space never exceeds the total space for both storage kinds would catch a mix-up in the helper's branch.

@@ -28,6 +28,10 @@
     private static final BigInteger petabyte = kilobyte.multiply(terabyte);
     private static final BigInteger exabyte = kilobyte.multiply(petabyte);
 
+    /** Units from the largest down, matched by position with unitNames; declared after exabyte. */
+    private static final BigInteger[] units = {exabyte, petabyte, terabyte, gigabyte, megabyte, kilobyte};
+    private static final String[] unitNames = {" EB", " PB", " TB", " GB", " MB", " KB"};
+
     /**
      * Ermittelt die angemessene Einheit (Bytes/KB/MB/GB/TB/PB/EB) für die angegebene
      * Anzahl von Bytes.
@@ -39,20 +43,12 @@
         // Checks run from the largest unit down, and the first non-zero quotient wins: 1500 / 1000
         // = 1 gives " KB", while 999 gives " bytes". Division truncates toward zero, so zero and
         // negative values always end at " bytes", and a null argument throws.
-        if (bytes.divide(exabyte).compareTo(BigInteger.ZERO) > 0)
-            return " EB";
-        else if (bytes.divide(petabyte).compareTo(BigInteger.ZERO) > 0)
-            return " PB";
-        else if (bytes.divide(terabyte).compareTo(BigInteger.ZERO) > 0)
-            return " TB";
-        else if (bytes.divide(gigabyte).compareTo(BigInteger.ZERO) > 0)
-            return " GB";
-        else if (bytes.divide(megabyte).compareTo(BigInteger.ZERO) > 0)
-            return " MB";
-        else if (bytes.divide(kilobyte).compareTo(BigInteger.ZERO) > 0)
-            return " KB";
-        else
-            return " bytes";
+        for (int i = 0; i < units.length; i++) {
+            if (bytes.divide(units[i]).compareTo(BigInteger.ZERO) > 0)
+                return unitNames[i];
+        }
+
+        return " bytes";
     }
 
     /**
@@ -122,6 +118,25 @@
     }
 
     /**
+     * Liefert ein aktuelles StatFs für den internen oder externen Speicher.
+     *
+     * @param isInternal Gibt an, ob der interne oder externe Speicher verwendet werden sollte
+     * @return StatFs des gewählten Speichermediums
+     */
+    @SuppressLint("DeprecatedMethod")
+    private static StatFs getStatFs(boolean isInternal) {
+        // Internal space is read from the data directory, and external space from the primary
+        // external storage directory.
+        String path = isInternal
+                ? Environment.getDataDirectory().getPath()
+                : Environment.getExternalStorageDirectory().getPath();
+
+        StatFs statFs = new StatFs(path);
+        statFs.restat(path);
+        return statFs;
+    }
+
+    /**
      * Ermittelt den verfügbaren Speicherplatz eines Speichermediums in Bytes.
      *
      * @param isInternal Gibt an, ob der interne oder externe Speicher verwendet werden sollte
@@ -129,19 +144,7 @@
      */
     @SuppressLint("DeprecatedMethod")
     public static long getAvailableSpace(boolean isInternal) {
-        StatFs statFs;
-
-        // Internal space is read from the data directory, and external space from the primary
-        // external storage directory.
-        if (isInternal) {
-            statFs = new StatFs(Environment.getDataDirectory().getPath());
-            statFs.restat(Environment.getDataDirectory().getPath());
-        }
-
-        else {
-            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            statFs.restat(Environment.getExternalStorageDirectory().getPath());
-        }
+        StatFs statFs = getStatFs(isInternal);
 
         // Bytes are block size times free blocks, for example 4096 × 250000 = 1,024,000,000.
         return statFs.getBlockSizeLong() * statFs.getFreeBlocksLong();
@@ -155,17 +158,7 @@
      */
     @SuppressLint("DeprecatedMethod")
     public static long getTotalSpace(boolean isInternal) {
-        StatFs statFs;
-
-        if (isInternal) {
-            statFs = new StatFs(Environment.getDataDirectory().getPath());
-            statFs.restat(Environment.getDataDirectory().getPath());
-        }
-
-        else {
-            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            statFs.restat(Environment.getExternalStorageDirectory().getPath());
-        }
+        StatFs statFs = getStatFs(isInternal);
 
         // Bytes are block size times the full block count, so blocks already in use are included.
         return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
